A read from the server fails on the first brief disturbance. If the connection drops for a moment, or the server answers 502, 503 or 504 during a restart, the user gets an error at once, although the same request would probably succeed a second later. GET requests should survive such short interruptions by themselves, for the token and branch they started with. Requests that change data must still be sent only once, and a timeout must not be waited out again. When the trouble persists, the same error messages and codes as today should arrive, at most slightly later.

At present panggil makes exactly one attempt. It opens a connection, reads the status and the body, and throws ApiError for anything outside 200..299. Any IOException from that attempt becomes an ApiError with code 0 and the text about not reaching the server. Nothing in between asks whether the failure is likely to pass, so a connection reset that lasts a fraction of a second looks the same to the user as a machine with no network at all.

This matters because the screens depend on these reads directly. The report screen, for instance, loads its expenses with a single call and shows the exception message in a toast when the call fails. The cheapest place to absorb a short interruption is therefore the client itself, since otherwise every screen needs its own loop.

The method decides what may be repeated. A GET only reads, so sending it again is harmless. For POST, PUT and DELETE, an IOException does not tell me whether the server has already carried out the request: the response may have been lost after the work was done. Repeating a POST that creates a record could create it twice. I therefore repeat only when metode is "GET", and every other method keeps its single attempt.

I also need to decide which failures count as passing. Among status codes I take 502, 503 and 504, which usually mean that a gateway or a restarting server is temporarily unable to answer. A 500 or a 404 is a real answer and goes straight to the caller. Among exceptions I take every IOException except SocketTimeoutException. The connect timeout alone is 15 seconds, so repeating a timed-out attempt twice could keep the user waiting for 45 seconds before the error appears. A refused or reset connection normally fails quickly, and there a repeat costs little.

The simplest idea would be to wrap the current body in a loop and catch ApiError. That fits badly, because by the time ApiError is thrown the 401 handling has already run, and the loop would have to work backwards from an exception to the cause. I prefer to separate the two concerns. One function, kirim, sends once and returns a small Jawaban holding the code, the body and whether the failure is temporary. Another function, terima, turns the final Jawaban into either bytes or an ApiError. The loop between them only reads the sementara flag. An IOException becomes a Jawaban with code 0, the same number that ApiError already carries for that case.

Between attempts the shared state can change. If token and cabang were read again for each attempt, a request that started for one branch could finish with the data of another, or could go out without a token after a logout and come back as a 401. I therefore build the X-Token and X-Cabang headers once, before the first attempt, and pass the same map to each one. The conditions stay as they are: X-Cabang still needs a non-empty token and is still left out when the path contains "cabang=".

Take a GET of /api/usaha whose connection is reset on the first attempt, while the second would return 200. Today the reset ends the call with an ApiError of code 0. With the new code, the first Jawaban has kode 0 and sementara true, the loop waits 500 ms, the second Jawaban has kode 200, and the caller receives its body. If the server instead answers 503 three times, the loop waits 500 ms and then 1500 ms, and terima throws an ApiError with code 503 and the message from the third answer. A POST to /api/jenis that hits the same reset is sent once and fails with code 0, exactly as it does now.

The session handling has to stay a one-time event. The check for 401, the stored "Paket Pro" message and the call to saatSesiHabis move into terima, which runs once per call and only on the last answer. Since 401 is not a temporary code, such an answer is never followed by another attempt. The example routes return before any of this, so a run with contoh set neither waits nor repeats.

The visible cost is time. When the machine is offline and each attempt fails immediately, the error arrives about two seconds later than today, which is the sum of the two pauses. I accept that in exchange for fewer false alarms. The pauses use delay, so they hold no thread, and a caller that is cancelled during a pause sends nothing further.

A test against a small local server should pin down the number of requests as well as the results. A GET that meets 503 and then 200 should return the body after two requests; a GET that keeps getting 503 should make three and then fail with code 503. A POST that gets 503, and a GET that gets 500, should each make one. I would also change cabang during a pause and check that the second request still carries the first value, and confirm that a 401 calls saatSesiHabis exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to the server at BuildConfig.SERVER and turns the responses into org.json
  * objects. Every public call goes through panggil, which runs on Dispatchers.IO, adds the token,
- * branch and variant headers, and either returns the raw body bytes or throws ApiError. When
+ * branch and variant headers, and either returns the raw body bytes or throws ApiError. A GET that
+ * fails for a passing reason is sent again after the pauses in JEDA_ULANG before it throws. When
  * contoh is set, panggil answers from it and never opens a connection. token and cabang are shared
  * state that every request reads, so set them before the calls that need them.
  */
@@ -10,8 +11,10 @@
 import com.priverex.cekstruk.BuildConfig
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,6 +33,15 @@
     private val TANPA_SESI = setOf("/api/login", "/api/daftar", "/api/daftar/kode", "/api/lupa",
         "/api/lupa/kode", "/api/google", "/api/info")
 
+    // Jeda (ms) sebelum tiap ulangan GET; jumlah isinya = jumlah ulangan.
+    private val JEDA_ULANG = listOf(500L, 1_500L)
+
+    // Kode dari gateway atau server yang sedang dimulai ulang, biasanya cepat pulih.
+    private val KODE_SEMENTARA = setOf(502, 503, 504)
+
+    /** Hasil satu kali kirim. [kode] 0 = tidak terhubung, [sementara] = layak dicoba lagi. */
+    private class Jawaban(val kode: Int, val isi: ByteArray, val sementara: Boolean)
+
     /** Dipanggil kalau request terautentikasi kena 401. [pesanSesiHabis] = pesan 401 terakhir
      *  yang menyebut "Paket Pro". */
     var saatSesiHabis: (() -> Unit)? = null
@@ -45,6 +57,26 @@
             // If the example route returns null for this method and path, the caller gets an empty
             // JSON object.
             if (c != null) return@withContext (c(metode, path) ?: "{}").toByteArray()
+            // Token dan cabang dibaca sekali, supaya ulangan tetap memakai sesi dan cabang semula.
+            val sesi = buildMap<String, String> {
+                if (token.isNotEmpty()) put("X-Token", token)
+                // X-Cabang is left out when the path already carries a cabang= query, so the
+                // header cannot override an explicit branch.
+                if (token.isNotEmpty() && cabang.isNotEmpty() && !path.contains("cabang=")) put("X-Cabang", cabang)
+            }
+            var jawaban = kirim(metode, path, isi, sesi)
+            // Selain GET tidak diulang: server mungkin sudah menjalankan permintaannya.
+            if (metode == "GET") for (jeda in JEDA_ULANG) {
+                if (!jawaban.sementara) break
+                delay(jeda)
+                jawaban = kirim(metode, path, isi, sesi)
+            }
+            terima(path, jawaban)
+        }
+
+    /** Mengirim satu kali. IOException tidak dilempar, tapi menjadi Jawaban dengan kode 0. */
+    private suspend fun kirim(metode: String, path: String, isi: String?, sesi: Map<String, String>): Jawaban =
+        withContext(Dispatchers.IO) {
             val con = (URL("${BuildConfig.SERVER}$path").openConnection() as HttpURLConnection).apply {
                 requestMethod = metode
                 connectTimeout = 15_000
@@ -53,10 +85,7 @@
                 setRequestProperty("User-Agent", "CekStrukWindows/${BuildConfig.VERSION_NAME} (Windows)")
                 // Varian yang tidak lengkap mengirim kodenya lewat X-Produk.
                 if (!Varian.lengkap) setRequestProperty("X-Produk", Varian.kode)
-                if (token.isNotEmpty()) setRequestProperty("X-Token", token)
-                // X-Cabang is left out when the path already carries a cabang= query, so the
-                // header cannot override an explicit branch.
-                if (token.isNotEmpty() && cabang.isNotEmpty() && !path.contains("cabang=")) setRequestProperty("X-Cabang", cabang)
+                sesi.forEach { (nama, nilai) -> setRequestProperty(nama, nilai) }
                 if (isi != null) { doOutput = true; setRequestProperty("Content-Type", "application/json; charset=utf-8") }
             }
             try {
@@ -64,20 +93,26 @@
                 val kode = con.responseCode
                 // A failed response may have no error stream, and then the body is treated as
                 // empty bytes.
-                val teks = (if (kode in 200..299) con.inputStream else con.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
-                if (kode !in 200..299) {
-                    // Pakai pesan "error" dari server kalau ada.
-                    var pesan = "Server menolak permintaan (kode $kode)"; try { val o = JSONObject(String(teks)); if (o.has("error")) pesan = o.getString("error") } catch (_: Exception) { }
-                    // 401 di luar endpoint login = sesi tidak berlaku lagi; simpan pesan Paket Pro sebelum saatSesiHabis().
-                    if (kode == 401 && path.substringBefore('?') !in TANPA_SESI) { if ("Paket Pro" in pesan) pesanSesiHabis = pesan; saatSesiHabis?.invoke() }
-                    throw ApiError(pesan, kode)
-                }
-                teks
+                val badan = (if (kode in 200..299) con.inputStream else con.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+                Jawaban(kode, badan, kode in KODE_SEMENTARA)
             } catch (e: IOException) {
-                // Any IOException from connecting, writing or reading is reported with code 0.
-                throw ApiError("Tidak bisa terhubung ke server. Periksa sambungan internet.", 0)
+                // A timeout has already cost the user a long wait, so it is not worth repeating.
+                Jawaban(0, ByteArray(0), e !is SocketTimeoutException)
             } finally { con.disconnect() }
         }
+
+    /** Isi jawaban terakhir kalau berhasil, selain itu melempar ApiError. */
+    private fun terima(path: String, jawaban: Jawaban): ByteArray {
+        val kode = jawaban.kode
+        if (kode in 200..299) return jawaban.isi
+        // Any IOException from connecting, writing or reading is reported with code 0.
+        if (kode == 0) throw ApiError("Tidak bisa terhubung ke server. Periksa sambungan internet.", 0)
+        // Pakai pesan "error" dari server kalau ada.
+        var pesan = "Server menolak permintaan (kode $kode)"; try { val o = JSONObject(String(jawaban.isi)); if (o.has("error")) pesan = o.getString("error") } catch (_: Exception) { }
+        // 401 di luar endpoint login = sesi tidak berlaku lagi; simpan pesan Paket Pro sebelum saatSesiHabis().
+        if (kode == 401 && path.substringBefore('?') !in TANPA_SESI) { if ("Paket Pro" in pesan) pesanSesiHabis = pesan; saatSesiHabis?.invoke() }
+        throw ApiError(pesan, kode)
+    }
 
     private fun teks(b: ByteArray) = String(b)
 
